There is no working way to prefill bitmaps for concrete sizes. `schedule` accepts only builders and fails with a NullPointerException as soon as one is passed, and the share-out always claims all the free room in the memory cache plus the pool's maximum.

Callers that already hold `PreFillSize` objects should be able to start a prefill through `scheduleWithin(maxBytes, sizes...)`, which shares out no more than the given bytes, or the free room if that is smaller. A negative limit should be rejected with an IllegalArgumentException. Existing `schedule` and `createQueue` calls must behave as they do now.

The scheduler's purpose is to turn weighted sizes into bitmap counts and hand them to a runner. Its only entry point for doing so, `schedule`, takes builders. When the array holds at least one, the method reads the first and runs `throw null`, because builders carry no attributes to make a size from. The only call that reaches the runner is therefore the one with no builders, whose queue is empty. The class can compute a sensible queue from `PreFillSize` objects, but nobody can ask it to schedule one.

There is a second gap that matters as soon as real sizes can be scheduled. `createQueue` sets `maxSize` to the memory cache's maximum less its current size, plus the pool's maximum, and everything after that divides this whole amount. A caller who wants a modest warm-up, leaving room for images the screen is about to load, has no means of saying so. Opening a path for finished sizes without a ceiling would make the greedy behaviour reachable for the first time, so I treat the byte limit as part of the same entry point.

I don't want to repair the builder path instead. The comment beside the throw says the builders have no attributes, so there is nothing to read from them, and inventing some would mean changing another class. I also avoid overloading `schedule` with a `PreFillSize` varargs version. A call with no arguments would then match two varargs methods, neither more specific than the other, and code that compiles today would stop compiling. A separate name, `scheduleWithin`, with a leading `long` avoids that and says what the number is for.

The limit is an argument and not a setting on the scheduler. A stored setting would silently affect later calls, including `createQueue` calls that expect the full room. As an argument it belongs to one request, and two screens sharing a scheduler can ask for different amounts. I prefer bytes to a fraction of the free room because the quantities being compared are already byte sizes, and a fraction would still let the prefill grow with the cache.

The arithmetic stays in one place. An overload of `createQueue` takes the limit and sets `maxSize` to the smaller of the limit and the free room; the existing signature delegates with `Long.MAX_VALUE`. No `long` exceeds that, so the minimum is always the free room and the old method divides exactly the number it divides now. Here the overload is safe: the new form needs a `long` first, so a call passing only sizes, or nothing, can match only the old one.

The example in the comment shows the effect. With 10,000,000 bytes free and weights 1 and 3, each weight is worth 2,500,000 bytes, so the weight-3 size at 500,000 bytes per bitmap gets 7,500,000 / 500,000 = 15 bitmaps. That is today's answer from `createQueue`, and it remains so. With a limit of 6,000,000, each weight is worth 1,500,000 bytes and the same size gets 4,500,000 / 500,000 = 9. With a limit of 20,000,000, the free room is the smaller figure and the count is 15 again. The limit can only lower the budget; it never grants room that isn't there.

At the edges, a limit of zero gives every size a zero share, which reads naturally as prefilling nothing, so I allow it. A queue made only of zero counts should then behave like an empty one, though that is worth confirming in `PreFillQueue`. A negative limit has no meaning and would feed a negative budget into the division, so it raises `IllegalArgumentException`. That check comes before the old runner is cancelled, so a bad argument doesn't stop a prefill already under way. The per-weight value is a `float`, so for limits in the tens of megabytes the total is exact only to a few bytes, which is no worse than the precision the free room gets today.

Both entry points need the same handling of the runner: cancel the previous one, then create, remember and post the new one. I move those two steps into small private helpers so they can't drift apart. `schedule` still cancels first, before it looks at the builders, so a call that fails on a builder leaves the old runner cancelled just as it does now. The note that a cancelled runner keeps its own queue moves along with the cancelling code.

The comments need to keep pace. The file's opening summary describes the split of the free room as the whole story, so it should mention the limit. The remark at the failing builder branch is the natural place to point a reader to the method that accepts finished sizes.

Tests should pin the three cases above through the two `createQueue` forms: no limit, a limit below the free room, and one above it. For `scheduleWithin`, they should check that a runner is posted for real sizes, that a second call cancels the first runner, and that a negative limit throws while leaving the current runner in place. One more test should hold `schedule` to its present behaviour, both with no builders and with one.

@@ -2,7 +2,8 @@
  * Splits the room left in the memory cache, plus the bitmap pool's maximum size, among the
  * requested sizes by weight. Each share becomes a bitmap count, and a PreFillRunner over that
  * queue is posted to the main thread. Scheduling again first cancels the runner from the previous
- * call.
+ * call. A caller that holds finished sizes can also limit the bytes shared out by one call; the
+ * smaller of that limit and the room described above is then what gets split.
  */
 package app.bitmap.prefill;
 
@@ -43,14 +44,26 @@
 
   @VisibleForTesting
   public PreFillQueue createQueue(PreFillSize... preFillSize) {
-    long maxSize = memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize();
+    // No long is larger, so only the free room counts here.
+    return createQueue(Long.MAX_VALUE, preFillSize);
+  }
+
+  /**
+   * Builds a queue that shares out the free room or {@code maxBytes}, whichever is smaller.
+   */
+  @VisibleForTesting
+  public PreFillQueue createQueue(long maxBytes, PreFillSize... preFillSize) {
+    long freeSize =
+            memoryCache.getMaxSize() - memoryCache.getCurrentSize() + bitmapPool.getMaxSize();
+    long maxSize = Math.min(maxBytes, freeSize);
 
     int weightsSum = 0;
     for (PreFillSize size : preFillSize) {
       weightsSum += size.getWeight();
     }
     // Example: 10,000,000 bytes over weights 1 and 3 gives 2,500,000 bytes per weight. If the
-    // weight-3 size takes 500,000 bytes, it gets 7,500,000 / 500,000 = 15 bitmaps.
+    // weight-3 size takes 500,000 bytes, it gets 7,500,000 / 500,000 = 15 bitmaps. With maxBytes
+    // at 6,000,000 the same size gets 4,500,000 / 500,000 = 9 bitmaps.
     float bytesPerWeight = maxSize / (float) weightsSum;
 
     Map<PreFillSize, Integer> bitmapsPerSize = new HashMap<>();
@@ -71,21 +84,48 @@
   }
 
   public void schedule(PreFillSize.PreFillSizeBuilder... bitmapAttributeBuilders) {
-    // Cancelling only stops the old runner from reposting; the old runner keeps its own queue.
-    if (runner != null) {
-      runner.cancel();
-    }
+    cancelRunner();
 
     PreFillSize[] sizes = new PreFillSize[bitmapAttributeBuilders.length];
     if (bitmapAttributeBuilders.length > 0) {
-      // Builders carry no attributes, so any requested size fails here.
+      // Builders carry no attributes, so any requested size fails here. Finished sizes go through
+      // scheduleWithin instead.
       PreFillSize.PreFillSizeBuilder builder = bitmapAttributeBuilders[0];
       throw null;
     }
 
     // With no builders the queue is empty, so the posted runner's first allocate returns false and
     // it never reposts.
-    PreFillQueue queue = createQueue(sizes);
+    startRunner(createQueue(sizes));
+  }
+
+  /**
+   * Posts a runner for finished sizes, sharing out at most {@code maxBytes} among them by weight.
+   * The limit holds for this call only, and the free room still applies when it is smaller. As with
+   * {@link #schedule}, the runner from the previous call is cancelled first.
+   *
+   * @param maxBytes the bytes the requested bitmaps may take together; zero requests none.
+   * @param sizes the sizes to allocate, each with its weight.
+   * @throws IllegalArgumentException if {@code maxBytes} is negative.
+   */
+  public void scheduleWithin(long maxBytes, PreFillSize... sizes) {
+    // Checked before cancelling, so a bad limit leaves the current runner alone.
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+
+    cancelRunner();
+    startRunner(createQueue(maxBytes, sizes));
+  }
+
+  private void cancelRunner() {
+    // Cancelling only stops the old runner from reposting; the old runner keeps its own queue.
+    if (runner != null) {
+      runner.cancel();
+    }
+  }
+
+  private void startRunner(PreFillQueue queue) {
     runner = new PreFillRunner(bitmapPool, memoryCache, queue);
     handler.post(runner);
   }
